In the thumbs-up line of the detail page, the commas between liker names are styled differently from the names. The names are 13sp and centred, but the separators keep the default text size and gravity. The commas look out of scale and can sit off the names' baseline in the flow. Names and separators should share one look so the line reads as a single sentence.

When the praise row is bound, the loop over `data.thumbsup` builds one TextView per liker. It sets the text, `Gravity.CENTER`, the `c136EAF` colour and `setTextSize(13)` on each. Between names it creates a `splitText` TextView holding "，" and sets only its text and colour. The separator therefore gets whatever size and gravity a bare TextView gets from the theme. The flow line then mixes two text sizes and two vertical alignments, and the comma can look larger than the names and sit off their line. The cause is simply that the styling was written out for the name view and not repeated for the separator.

I could copy the two missing calls onto `splitText`. That would leave the same four styling calls written twice, one step from drifting apart again. Instead I want one private builder in the adapter that creates a TextView for a given piece of text and applies text, gravity, colour and size. The name and the separator both come from it, so any later change to the line's look applies to both. The builder takes a CharSequence so the literal "，" and the liker's name both fit without conversion.

The first name still gets the thumbs-up icon, its bounds and its drawable padding after it is built. Those calls do not depend on the order of `setText`, so moving the text into the builder changes nothing for the icon. The click listener that opens the liker's profile is still attached only to name views, and separators stay non-clickable. The rule that no separator follows the last name stays as it is. The comment about `setTextSize` taking scaled pixels moves into the builder, where the call now lives. `Gravity` is still used there, so the imports stay as they are. A null liker name reaches `setText` exactly as before.

Take three likers. Today the grid gets five children: name, separator, name, separator, name. The three names are 13sp and centred, and the two commas are at the theme's default size with default gravity. After the change the same five children appear in the same order, and all five are 13sp, centred and in `c136EAF`. With one liker, the grid holds a single name view with the icon, as today, because no separator is created. An empty or null list still hides the grid.

A test should inflate the praise row and bind it with two or three likers. For every child of `praiseGrid`, it should check that the text size, gravity and colour are equal. It should also check that only even-indexed children have click listeners, and that the child count is twice the liker count minus one. Rebinding the same holder should keep that count, since the grid is still cleared before the loop.

@@ -193,7 +193,7 @@
                 for (int i = 0; i < data.thumbsup.size(); i++) {
                     final CityDetailResponse.DataBean.CommentPeronBean commentPeronBean = data.thumbsup.get(i);
                     String person = commentPeronBean.name;
-                    TextView personName = new TextView(context);
+                    TextView personName = createPraiseText(person);
                     // Only the first name carries the thumbs-up icon in front of it.
                     if (i == 0) {
                         Drawable nav_up = context.getResources().getDrawable(R.drawable.parise_blue_icon2);
@@ -204,11 +204,6 @@
                         personName.setCompoundDrawablePadding(DensityUtil.dipToPx(5.0F));
                     }
 
-                    personName.setText(person);
-                    personName.setGravity(Gravity.CENTER);
-                    personName.setTextColor(context.getResources().getColor(R.color.c136EAF));
-                    // The one-argument setTextSize takes scaled pixels.
-                    personName.setTextSize(13);
                     // Each name gets its own request object captured by its click listener, so a
                     // tap opens that person's profile when the user is logged in.
                     final OtherPlayerHomeRequest request = new OtherPlayerHomeRequest();
@@ -218,10 +213,9 @@
                     ((PriseHolder) holder).praiseGrid.addView(personName);
                     // No separator follows the last name.
                     if (i != data.thumbsup.size() - 1) {
-                        TextView splitText = new TextView(context);
-                        splitText.setText("，");
-                        splitText.setTextColor(context.getResources().getColor(R.color.c136EAF));
-
+                        // The separator shares the names' size, gravity and colour so the line
+                        // reads evenly.
+                        TextView splitText = createPraiseText("，");
                         ((PriseHolder) holder).praiseGrid.addView(splitText);
                     }
                 }
@@ -253,6 +247,20 @@
         }
     }
 
+    /**
+     * Builds one text piece of the thumbs-up line. Names and the separators between them share
+     * the same colour, size and gravity so the pieces line up in the flow.
+     */
+    private TextView createPraiseText(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.c136EAF));
+        // The one-argument setTextSize takes scaled pixels.
+        textView.setTextSize(13);
+        return textView;
+    }
+
     public void setListener(OnFeedbackActionListener listener) {
         this.listener = listener;
     }
